The monitor part of an OGSC log record keeps every checksum error binary it is given and writes all of them out. A long or noisy session can pile up many entries, so one log record can grow without any bound, even though the error count alone already says how bad things were. Callers also have to bump the count and add to the list by hand. I want an optional limit on how many checksum binaries are kept and written, with the count still covering every error. By default nothing changes.

MonitorInfo holds a few per-session error counters: a parity count with one parity binary string, a checksum count, and an ArrayList of checksum binaries. Its toBqRecord writes the two counts as longs, the parity binary as a string, and turns the whole checkSumErrorList into a String array under checkSumErrorBinary. Nothing ever bounds that list. Whatever ends up in it is copied into the record in full.

The checksum binaries are the only part of the outer record whose size grows with how badly a session goes. The other values are scalars, and the param array depends only on the extras bundle. When a device keeps failing the checksum, each failure probably adds one more string, and they all land in a single log event. Past a handful of entries the extra binaries add little for diagnosis: checkSumError already says how many failures there were, and the first few binaries show what they looked like.

There is a smaller awkwardness alongside. checkSumErrorCount and checkSumErrorList are separate package-private fields, so whoever records a failure has to raise the count and append to the list as two separate steps. The session code takes record.monitor into a local and probably does exactly that. Once a limit exists, that pattern gets harder to get right, because the count has to go up while the append may have to be skipped.

So I want two things on MonitorInfo, both for the same option. One is a limit, held as a private int that defaults to a NO_CHECKSUM_ERROR_LIMIT constant of 0, meaning keep everything. It gets a setter and a getter. The other is an addCheckSumError method that always raises checkSumErrorCount and appends the binary only while the list is below the limit. The count therefore always reflects every failure, and only the stored detail is bounded.

Enforcing the limit only inside addCheckSumError is not enough. The fields stay package-private, and existing code may keep calling checkSumErrorList.add directly. I won't change that code or hide the fields, because the session code reaches into the monitor and has to keep compiling. So toBqRecord also caps the written array: it takes at most checkSumErrorLimit entries from the start of the list, via subList and toArray. The list itself is left alone during serialisation, so calling toBqRecord twice gives the same result. That matters because the outer toBqRecord builds a fresh record on every call.

I also considered trimming the list inside toBqRecord. I'm not doing it, because serialising should not change state. The setter is different: when the limit is lowered below the number of entries already held, it clears the tail with subList(limit, size).clear(). Keeping entries that can never be written would just hold memory for nothing. Raising the limit or setting it back to 0 restores nothing that was already dropped, and I say so in its comment.

A negative limit makes no sense, and 0 is already taken to mean unlimited. The setter therefore throws IllegalArgumentException for anything below zero. That is a plain programming error and follows the standard library convention. The file does no other argument checking, so there is no local style to match.

Take a list of five binaries "a" to "e" with checkSumErrorCount at 5. Today, and with the new code at the default limit, the monitor record has checkSumError 5 and checkSumErrorBinary of all five strings. With the limit set to 3, it has checkSumError 5 and checkSumErrorBinary of "a", "b", "c". The setter has also already dropped "d" and "e" from the list. If instead the limit is set to 3 first and addCheckSumError is called five times, the count ends at 5, the list holds three entries, and the output is the same. The keys and their types stay the same. The only difference is a shorter array when someone chooses a limit.

The parity side stays as it is. parityErrorBinary is a single string, not a growing collection, so there is nothing to bound. Adding a parity recorder would be a separate convenience, not part of this option.

Outside MonitorInfo, only the file's header comment needs updating. It describes the nested monitor record, so it gains a sentence saying the monitor can bound how many checksum binaries it keeps and writes while still counting every error. The MonitorInfo doc comment, which now only mentions the String array, gets the same point. The outer toBqRecord, the default field values and the key names stay as they are. Both call sites build a fresh OgscLogRecord and pass toBqRecord's result on, so they see identical output unless they opt in.

Edge cases. A limit of 1 keeps only the first binary. A null binary passed to addCheckSumError is stored as is, just as a direct list.add would store it. If the list is already longer than the limit because of direct appends, toBqRecord caps the output and addCheckSumError appends nothing more. The comparisons use strict less-than for appending and strict greater-than for capping and trimming. At exactly the limit, nothing more is appended and nothing is cut.

A test should pin down several things. The default writes every entry. With a limit, the array is cut to the first N entries while checkSumError keeps the full count. addCheckSumError raises the count even when it drops the entry. Lowering the limit trims the list. A negative limit throws. Calling toBqRecord twice does not change the list or the result.

@@ -2,7 +2,9 @@
  * Holds the fields of one OGSC communication log and flattens them into a JsonRecord through
  * toBqRecord. The fields are package-private with empty defaults. toBqRecord writes extras as a
  * key/value array, enum ordinals, device name, cancel flag, a hex error code, transfer mode and a
- * nested monitor record of parity and checksum errors, and logs most values as it goes.
+ * nested monitor record of parity and checksum errors, and logs most values as it goes. The
+ * monitor can bound how many checksum error binaries it keeps and writes, while its count still
+ * covers every checksum error.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -91,14 +93,34 @@
 
     /**
      * Per-session error counters. The checksum entries are written as a String array under
-     * checkSumErrorBinary.
+     * checkSumErrorBinary. With a checksum error limit set, at most that many entries are kept by
+     * addCheckSumError and written, from the start of the list; checkSumError still carries the
+     * full count.
      */
     static final class MonitorInfo
     {
+        /** Checksum error limit that keeps and writes every entry. This is the default. */
+        static final int NO_CHECKSUM_ERROR_LIMIT = 0;
+
         long parityErrorCount = 0;
         String parityErrorBinary = "";
         long checkSumErrorCount = 0;
         ArrayList<String> checkSumErrorList = new  ArrayList<String>();
+        /** Most checksum entries kept and written; NO_CHECKSUM_ERROR_LIMIT keeps all. */
+        private int checkSumErrorLimit = NO_CHECKSUM_ERROR_LIMIT;
+
+        /**
+         * Counts one checksum error and keeps its binary while fewer entries than the limit are
+         * held. The count goes up even when the entry itself is dropped.
+         */
+        final void addCheckSumError(String binary)
+        {
+            checkSumErrorCount++;
+            if (NO_CHECKSUM_ERROR_LIMIT == checkSumErrorLimit || checkSumErrorList.size() < checkSumErrorLimit)
+            {
+                checkSumErrorList.add(binary);
+            }
+        }
 
         final JsonRecord toBqRecord()
         {
@@ -107,10 +129,40 @@
             record.putString(parityErrorBinary, "parityErrorBinary");
             record.putLong(checkSumErrorCount, "checkSumError");
 
-            String[] checkSumErrors = checkSumErrorList.toArray(new String[checkSumErrorList.size()]);
+            // Entries added to the list directly may exceed the limit; only the first ones are
+            // written, and the list itself is left unchanged.
+            int writtenEntries = checkSumErrorList.size();
+            if (NO_CHECKSUM_ERROR_LIMIT != checkSumErrorLimit && writtenEntries > checkSumErrorLimit)
+            {
+                writtenEntries = checkSumErrorLimit;
+            }
+            String[] checkSumErrors = checkSumErrorList.subList(0, writtenEntries).toArray(new String[writtenEntries]);
             record.params.put("checkSumErrorBinary", checkSumErrors);
             return record;
         }
 
+        /**
+         * Sets how many checksum entries are kept and written. NO_CHECKSUM_ERROR_LIMIT keeps all.
+         * Entries already held beyond a smaller limit are discarded and do not come back if the
+         * limit is raised again; checkSumErrorCount is not changed.
+         */
+        final void setCheckSumErrorLimit(int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            checkSumErrorLimit = limit;
+            if (NO_CHECKSUM_ERROR_LIMIT != limit && checkSumErrorList.size() > limit)
+            {
+                checkSumErrorList.subList(limit, checkSumErrorList.size()).clear();
+            }
+        }
+
+        final int getCheckSumErrorLimit()
+        {
+            return checkSumErrorLimit;
+        }
+
     }
 }
